The blocking HTTP helpers have no way to bound how long a request may take. Against a server that accepts the connection but never answers, or a network that stalls mid-reply, a call can hang for as long as the default client settings allow. Callers should be able to give a time limit for the GET and POST calls, and on expiry get the usual empty-string failure. Existing calls must behave exactly as today.

Both `getHttp` and `postHttp` build a bare `new DefaultHttpClient()` and run `execute` on it straight away. No connection or socket timeout is set, so the client keeps its default parameters, and the call blocks until the peer answers or drops the connection. These helpers are used for work such as fetching a UUID and posting translation requests. A caller that runs one of them on a worker thread has no way to stop a stuck request, because the client is local to the method and never exposed. The only failure signal the file offers is an empty string from the catch block, and a stalled socket never reaches that block.

I want an overload of each method that takes a timeout in milliseconds. It applies to both the connect phase and socket reads, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. The existing signatures delegate with 0. A private factory creates the client and applies the limits only when the value is positive, so 0 or a negative value leaves the `DefaultHttpClient` defaults untouched. That keeps every current caller byte-for-byte on its present behaviour. One option is to make the timeout a static setting on the class. I reject that because it is global mutable state shared by unrelated callers, such as an ad module and a push registration, that may want different limits. Another option is to hard-code a timeout in the existing methods. I reject that because it silently changes what today's callers get.

When a limit is hit, the client throws a connect or socket timeout exception. Both are I/O exceptions, so they land in the existing `catch (Exception e)` and produce `""`, which matches the documented "empty string on failure" contract. The existing comment there already mentions I/O errors and still holds. The socket timeout is a limit on inactivity between reads, not on the whole transfer. A server that trickles bytes slowly can still take longer than the value, and the javadoc should not promise a total deadline. The import block needs `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`. That package comes from the same HTTP library the file already uses.

Take three examples. `getHttp(url)` against a healthy server returns the body exactly as now, because it calls the new overload with 0 and the factory sets nothing. `getHttp(url, 5000)` against a host that accepts the TCP connection but never writes a response blocks indefinitely today. With the overload, it throws a socket timeout after 5000 ms of silence and returns `""`. `postHttp(url, pairs, "UTF-8", 3000)` to an unreachable host fails its connect attempt after 3000 ms instead of waiting for the system default, and it also returns `""`.

A test should check three things. The one-argument and three-argument forms still return the same results for a reachable URL. A positive timeout against a non-responding endpoint returns the empty string rather than hanging. A non-positive timeout behaves like the original call. The existing test that expects `""` from an unreachable point URL should keep passing unchanged.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -53,12 +55,39 @@
 	 * @return
 	 */
 	public static String getHttp(String url) {
+		return getHttp(url, 0);
+	}
+	
+	/**
+	 * タイムアウトを設定したHttpClientを生成します。
+	 * 0以下の場合は設定せず、DefaultHttpClientの既定値のままになります。
+	 * @param timeoutMillis 接続および受信待ちのタイムアウト(ミリ秒)
+	 * @return
+	 */
+	private static HttpClient createHttpClient(int timeoutMillis) {
+		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return httpClient;
+	}
+	
+	/**
+	 * タイムアウトを指定してHTTP GETでデータを取得します。
+	 * 取得に失敗した場合やタイムアウトした場合は空の文字列が返ります。
+	 * @param url
+	 * @param timeoutMillis 接続および受信待ちのタイムアウト(ミリ秒)。0以下で無指定
+	 * @return
+	 */
+	public static String getHttp(String url, int timeoutMillis) {
 		
 		// Starting from "" and resetting to "" in the catch means an empty body and a failed
 		// request look the same to callers.
 		String result = "";
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient(timeoutMillis);
 		HttpGet request = new HttpGet(url);
 		
 		try {
@@ -96,10 +125,23 @@
 	 * @return
 	 */
 	public static String postHttp(String url, List<NameValuePair> nameValuePairs, String charset) {
+		return postHttp(url, nameValuePairs, charset, 0);
+	}
+	
+	/**
+	 * タイムアウトを指定してHTTP POSTでデータを取得します。
+	 * 取得に失敗した場合やタイムアウトした場合は空の文字列が返ります。
+	 * @param url
+	 * @param nameValuePairs
+	 * @param charset
+	 * @param timeoutMillis 接続および受信待ちのタイムアウト(ミリ秒)。0以下で無指定
+	 * @return
+	 */
+	public static String postHttp(String url, List<NameValuePair> nameValuePairs, String charset, int timeoutMillis) {
 		
 		String result = "";
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient(timeoutMillis);
 		HttpPost request = new HttpPost(url);
 		
 		try {
